The colored area of the main backdrop has a fixed length in raw pixels, so its apparent size depends on the device: it is long on low-density screens and short on high-density ones. In a very short window, the gradient is cut off before it has faded to the dark background. The colored area should look the same size across screen densities and always fade out completely inside the backdrop. A common 3x phone should keep its current look. Changing the environment should also stop recomposing the backdrop on every frame of the color fade.

The backdrop is a Box with a solid DarkBackground fill and a vertical gradient on top. That gradient runs through start, end and DarkBackground between startY = 0f and endY = 600f. Both values are raw pixels, because Brush.verticalGradient knows nothing about density. The length of the colored area is therefore fixed in device pixels, while the interface above it is most likely laid out in dp, as is usual in Compose.

The effect is easy to work out. At density 3, 600 pixels is 200 dp. At density 1.5 the same 600 pixels is 400 dp, and at density 4 it is only 150 dp. The same screen therefore gets a long wash of color on one device and a short band on another, although nothing in the design asks for that difference.

The second problem is short windows. The three colors are evenly spaced, so end sits at 300 pixels and DarkBackground at 600. If the backdrop is only 500 pixels tall, as can happen in split screen, its bottom edge falls two thirds of the way from end to DarkBackground. The fade stops there, so the bottom edge still shows some color.

I considered making the gradient a plain fraction of the height. That solves the short window, but it ties the look to the aspect ratio: a tall phone gets a long wash and a landscape window gets a thin one. A plain dp length has the opposite weakness, because it can still exceed a small window. Taking the smaller of the two covers both cases: HeroHeight is 200.dp, and MaxHeroFraction limits the result to 0.6 of the backdrop's height. I choose 200.dp because it is exactly 600 pixels at density 3, so that common class of phone keeps its present appearance.

With these values, a 2400 pixel tall backdrop at density 3 has a cap of 1440 pixels, so the length stays at 600. In landscape at 1080 pixels the cap is 648, so it is still 600. A 3200 pixel tall backdrop at density 4 goes from 600 to 800 pixels, which is 200 dp again. A 1280 pixel tall one at density 1.5 goes from 600 to 300 pixels. The 500 pixel window at density 3 is limited to 300 pixels, so end sits at 150, DarkBackground is reached at 300, and the remaining 200 pixels are plain dark.

The cap needs the measured height, which is not known while the modifier chain is being composed. BoxWithConstraints would provide it, but it brings in subcomposition just to compute one number. A DrawScope already has both size and density, so drawing from drawBehind is the smaller step. It also fixes a cost in the present code: start and end are read while the Brush is built in composition, so every frame of the 500 ms tween recomposes EnvironmentBackdrop. When they are read inside the drawBehind lambda, a new color value only triggers a redraw, and recomposition happens when kind itself changes.

I keep the background(DarkBackground) call and let drawHero paint only the rectangle that the gradient needs. Today the gradient layer covers the whole box and repeats its last color below 600 pixels, which paints dark over dark. Limiting the rectangle to heroHeight avoids that second layer. Its lower edge is invisible, because the gradient ends in the same DarkBackground that lies beneath it. This assumes that DarkBackground is opaque, which it probably is, given its name and its use as the base fill.

The signature of EnvironmentBackdrop does not change, and neither do the palette colors or the animation specs, so callers need no adjustment. What they can notice is the different length of the colored area on screens whose density is not 3, and the complete fade in short windows. The comment that mentions the 600 pixel end has to be rewritten, and the KDoc should state the sizing rule, since anyone who places content over the color will want to know it.

A test should render the backdrop at a fixed size under different densities and sample pixels. At density 4 and 3200 pixels tall, a pixel at 700 should still differ from DarkBackground, and one at 850 should equal it. At density 3 and 500 pixels tall, a pixel at the bottom edge should equal DarkBackground, which the present gradient fails. A case at density 3 and 2400 pixels should pin the 600 pixel length, so that later tuning of the constants is a deliberate choice.

@@ -2,7 +2,8 @@
  * Chooses and paints the colored backdrop behind the main UI. Each EnvironmentKind maps to a start
  * and end color in Palettes. nextEnvironment returns a kind other than the current one.
  * EnvironmentBackdrop looks up the palette for the kind it is given and animates both colors
- * toward it whenever that kind changes.
+ * toward it whenever that kind changes. The colored area has a length in dp, limited to a share of
+ * the backdrop's height, so it looks alike on all screen densities and always fades out in full.
  */
 package com.k70369.vpn.ui.main.components
 
@@ -14,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import com.k70369.vpn.ui.theme.DarkBackground
 import kotlin.random.Random
 
@@ -36,6 +41,17 @@
     )
 
 /**
+ * Length of the colored area, from the top of the backdrop to where it has faded to DarkBackground.
+ */
+private val HeroHeight = 200.dp
+
+/**
+ * Largest share of the backdrop's height that the colored area may take. It shortens the gradient in
+ * small windows, such as split screen, so that the fade still ends inside the backdrop.
+ */
+private const val MaxHeroFraction = 0.6f
+
+/**
  * Picks a random [EnvironmentKind] different from [current], using [random] as the source.
  */
 fun nextEnvironment(
@@ -53,6 +69,9 @@
 /**
  * Colored hero backdrop: a vertical gradient from the palette of [kind] into the dark background,
  * animating its colors whenever [kind] changes.
+ *
+ * The gradient is [HeroHeight] long, or [MaxHeroFraction] of the backdrop's height if that is
+ * shorter. Everything below it is plain dark background.
  */
 @Composable
 fun EnvironmentBackdrop(
@@ -64,12 +83,27 @@
     // gradient fade to the new palette together instead of snapping.
     val start by animateColorAsState(palette.startColor, tween(500), label = "envStart")
     val end by animateColorAsState(palette.endColor, tween(500), label = "envEnd")
-    // The solid dark fill lies under the gradient, and the gradient ends in DarkBackground at 600
-    // px, so the area below blends into the fill.
+    // start and end are read only inside drawBehind, so each animation frame redraws the box
+    // without recomposing it.
     Box(
         modifier
             .fillMaxSize()
             .background(DarkBackground)
-            .background(Brush.verticalGradient(listOf(start, end, DarkBackground), startY = 0f, endY = 600f)),
+            .drawBehind { drawHero(start, end) },
     )
 }
+
+/**
+ * Paints the colored area at the top of the backdrop. The gradient ends in DarkBackground exactly at
+ * the lower edge of the rectangle, so it blends into the solid fill below.
+ */
+private fun DrawScope.drawHero(
+    start: Color,
+    end: Color,
+) {
+    val heroHeight = minOf(HeroHeight.toPx(), size.height * MaxHeroFraction)
+    drawRect(
+        brush = Brush.verticalGradient(listOf(start, end, DarkBackground), startY = 0f, endY = heroHeight),
+        size = Size(size.width, heroHeight),
+    )
+}
